When the policy page cannot be loaded, the screen gives no sign of it. A dropped connection, an error response or a reply that lacks the expected second page all just hide the spinners. The reader is left with an empty page, and the only way to try again is to close the screen and open it from the menu.

The screen should say plainly that the page could not be loaded and let the reader tap the text area to fetch it again. While that request runs, the spinners should show. Repeated taps must not send overlapping requests.

The activity fires one request from onCreate through getData and handles the outcome in two places. In onResponse it reads the body into a String, parses it, and takes element 1 of the "pages" array to fill the image, the title view tl and the justified text view dec. Any problem on that path ends up in the catch, whose only job beyond printing the stack trace is to set both progress bars to INVISIBLE. Such problems include a null body, a missing array, fewer than two entries or a missing key. onFailure does the same for transport errors. In every unhappy case the user ends up looking at tl and dec as the layout left them, with nothing spinning and nothing to tap.

Two concrete inputs show this. Say the service answers with a body of {"pages":[{"excerpt":"a","des":"b","image_path":"x"}]}. The array has one entry, so optJSONObject(1) returns null and the getString call on it throws a NullPointerException. The catch hides the spinners and the screen stays blank. With the device offline, onFailure runs, prints the throwable and hides the spinners, and the result is the same blank screen. In both cases the user has to close the activity and reopen it, which replays the slide-up and slide-down animations just to send one request again.

What I want is small and specific to this screen. After a failure, tl carries a short message saying the page could not be loaded and that tapping tries again, and dec is cleared. A tap on either view sends the request again with the spinners showing. On success everything behaves exactly as now. I am not adding a dialog or a separate retry button. The layout belongs to another file and I want to keep the change inside this class. tl is already the most prominent text on the screen and is the natural place for the message.

The class already has a field meant for this and never uses it: isLooding, initialised to true. I will give it a real meaning. It is true while a request is in flight and false once the outcome has been handled. Next to it goes a second flag, loadFailed, that records whether the last request ended badly. A tap should trigger a new load only when both hold, meaning nothing is running and the last attempt failed. That guard covers double taps during a request. It also covers taps on the text after a successful load, which must stay inert so that tapping the policy text never reloads it.

I considered putting the guard inside getData itself. But isLooding starts out true and getData is called straight from onCreate, so a guard there would block the very first request unless I changed the initial value. I would rather leave the field's default alone. getData stays the unconditional "start a request" method: it sets isLooding to true and clears loadFailed. The guard lives in a small retryLoad method that the click listener calls. getData is public, and anything that calls it directly keeps today's behaviour of simply sending the request.

The three places that now hide the progress bars by hand collapse into two helpers. finishLoading hides both bars and sets isLooding to false. The success path calls it where it used to set the two visibilities. showLoadError calls finishLoading, then sets loadFailed, puts the message into tl and empties dec. The catch in onResponse and onFailure both call showLoadError instead of hiding the bars themselves. Both bars are still hidden once the request ends, whatever the outcome, so the class header comment stays true. I extend it with one sentence about the retry behaviour.

For the message text I need a string. The class pulls its title from resources, but I cannot add an entry to the resource files here. So I keep the message as a private static final String in the class, written in the same plain style as the rest of the code. Moving it into resources later is a one-line change.

retryLoad shows both progress bars again before calling getData, so the user sees the request happen. It also clears the error text from tl so the message does not linger under the spinner. I deliberately do not make getData set the bars to VISIBLE on every call. On the first load I do not know how the layout initially sets them, probably both visible. Forcing their visibility there could change what the screen looks like on open, which nobody asked for.

There is one behavioural edge I am choosing to change. The callback currently checks response != null and does nothing at all in the else branch, so the spinners would keep spinning forever. Retrofit should never pass a null response, so this is mostly theoretical. Still, with an explicit failure state it makes sense to route that case to showLoadError too, instead of leaving isLooding stuck at true and the retry permanently disabled.

A partial failure needs a thought as well. Picasso's load into imageView is issued before the excerpt and des are read. If "excerpt" is missing, the image may still arrive while tl shows the error message. I accept that: the text is what matters on a policy page, and a retry that succeeds overwrites tl and dec anyway. An image that fails while the text succeeds changes nothing, because Picasso failures never reach this callback.

Now the same two inputs again, under the new code. The one-entry array still throws in the try. The catch now calls showLoadError, which hides the bars and sets isLooding to false and loadFailed to true. tl reads the message and dec is empty. Tapping tl or dec passes the guard, and retryLoad clears tl and shows the spinners. getData then sets isLooding back to true, and a second tap at that point is ignored. In the offline case onFailure produces the same state. If connectivity is back by the time the user taps, the second request succeeds. The success path fills tl and dec and calls finishLoading, and loadFailed stays false, so further taps do nothing.

The click listeners are attached in setEvent next to the existing close-icon listener, using a single shared View.OnClickListener instance for both text views. The onCreate comment already notes that getData runs before setEvent and that the callback only touches views bound by setUI. That remains accurate, since the new helpers also only touch tl, dec and the two progress bars. The close icon and back button are untouched and still go through closeApp.

A test of this screen should pin down a few things. After a failed request both progress bars are invisible and tl shows the message. A click on tl then makes both bars visible again and sends exactly one new request, even if it is clicked twice in a row. After a successful load a click on tl or dec sends no request. Starting the activity through the existing test helpers should show no difference on the success path.

@@ -2,7 +2,8 @@
  * Loads a "pages" JSON document from the REST service. The second page's image is shown cropped to
  * a circle, with its excerpt and description. Both progress bars are hidden once the request ends,
  * whatever the outcome. The close icon and back both go through closeApp, which animates the icon
- * and finishes after 300 ms with a slide-down exit.
+ * and finishes after 300 ms with a slide-down exit. If the page cannot be fetched or read, the
+ * title shows a short message and tapping the title or the text sends the request again.
  */
 package com.zalmerex.app.app.leftmenu;
 
@@ -41,7 +42,11 @@
     private TextView tl;
     private ImageView imgClose;
     private TextView txtTitle;
+    // True while a request for the page is in flight.
     private boolean isLooding = true;
+    // True once the last request failed; only then does tapping the title or text load again.
+    private boolean loadFailed = false;
+    private static final String LOAD_ERROR = "Could not load this page. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
                 closeApp();
             }
         });
+        // Tapping the text area after a failed load sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        tl.setOnClickListener(retryListener);
+        dec.setOnClickListener(retryListener);
     }
 
     private void setUI() {
@@ -88,13 +102,15 @@
     }
 
     public void getData() {
+        isLooding = true;
+        loadFailed = false;
 
         ApiHelper.getRestService().getPage().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only the second element (index 1) of "pages" is used. A missing body, a missing
                 // array or fewer than two entries throws inside the try, whose catch hides both
-                // progress bars.
+                // progress bars and shows the retry message in the title.
                 if (response != null) {
                     try {
                         // An OkHttp ResponseBody can be read only once, so the whole body is read
@@ -107,24 +123,47 @@
                         // into text and turns a JSON null into the text "null".
                         tl.setText("" + jsonArray.optJSONObject(1).get("excerpt"));
                         dec.setText("" + jsonArray.optJSONObject(1).get("des"));
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // On failure both progress bars are hidden.
+            // On failure both progress bars are hidden and the retry message is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLooding = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        finishLoading();
+        loadFailed = true;
+        tl.setText(LOAD_ERROR);
+        dec.setText("");
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is running and once the page has loaded.
+        if (isLooding || !loadFailed) {
+            return;
+        }
+        tl.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
